An unsaved frequent flyer entry is lost when the system kills the app in the background and the screen comes back. The user finds the stored details, or an empty form, instead of the programme they picked and the number they typed. A slow load can do the same, because its result replaces a programme picked in the meantime. Unsaved input should survive both cases and return as it was left, including the input length limit and whether save is enabled. A passenger with no unsaved input should still get the stored details, and a successful save should leave nothing behind to restore.

The `init` block calls `loadFrequentFlyer()` unconditionally, so every new `FrequentFlyerViewModel` starts from the stored details. That is right for a first visit. It is wrong when the process has been killed and the screen is recreated, because the new instance knows nothing about what the user had entered. The `_state` flow holds the picked programme and the typed number only in memory, and it starts with no content and save disabled.

The load callback has a related weakness. On a result it copies the state with `progressShown = false` and a new `frequentFlyerContent`, and it never asks whether the user has already changed something. If a programme is picked while the load is running, the loaded content replaces the pick. `inputTextMaxLength` and `saveButtonEnabled` are not part of that copy, so they would still describe the picked programme. Whether the progress indicator blocks input during a load still has to be checked, but the view model should not depend on it.

Both problems have one cause: nothing records that the user has an unsaved entry. I want a draft that is written on each user edit, read on creation, and consulted when a load result arrives. The `SavedStateHandle` is the natural place for it. The class already receives one, and the handle already carries `lastName`, `pnr` and `passengerId`. Its contents survive process death along with the screen's saved state, and they go away when the screen is really finished.

The draft consists of the programme name, the programme code, the number, the numeric-only flag and the input cap. I store them as separate strings, a Boolean and an Int, because the handle accepts those types directly. Storing the `FrequentFlyerContent` object itself would require it to be parcelable or serializable, which is a change outside this class. The keys share a prefix, so they cannot be confused with the screen's arguments in the same handle.

I considered storing only the programme code and number and deriving the rest on restore. The cap argues against that. After a load, `inputTextMaxLength` keeps whatever value it had, even when the loaded code is EK, while a selection switches it to `EK_FREQUENT_FLYER_NUMBER_MAX_LENGTH`. A derived cap would therefore change across a recreation for a user who only edited the number of a loaded EK programme. Storing the cap returns the screen exactly as it was. Whether a load should tighten the cap is a separate question, and I leave it alone.

Save enablement is different, because it can be recomputed safely. Each edit sets `saveButtonEnabled` from `isMembershipNumberValid` with the current code and number, and the draft contains both of those values. Calling the same function on restore gives the same answer as before, so storing the flag would only add a second copy that could drift.

When a draft exists, the view model does not start a load at all. Its result would be ignored anyway, so the request would only show a progress indicator for nothing. This also means that the `!!` and `toInt` calls on the arguments no longer run during construction in that case, so the comment in `init` has to say that they matter only without a draft. A first visit has no draft and loads exactly as it does now.

Deciding what counts as an edit needs some care. A selection always does, so `onAirlineNameSelected` stores a draft every time. The number callback is less clear. `FrequentFlyerActivity` passes the text of the field to `onFrequentFlyerNumberEditTextChanged`, and it probably does so as well when the state itself fills that field. If every call created a draft, simply opening the screen would freeze the loaded details as an unsaved entry, and a later recreation would skip the load for no reason.

I therefore compare the incoming text with the number held just before the call and store a draft only if they differ. A null number is compared as an empty string, because an empty field reports empty text when no number is set. The state update itself still runs on every call, so save enablement reacts to text from the field as it does today.

Take a passenger whose stored programme is not EK and whose stored number is "AB12345". The user changes it to "AB123456", and the process is then killed. Under the present lines the new instance starts empty, loads, and shows "AB12345" again. With the draft, the instance starts with "AB123456" and the same programme, and no load runs. Save is enabled, because eight characters satisfy `NON_EK_FREQUENT_FLYER_NUMBER_MIN_LENGTH`, which is 3.

Now take a user who picks a different programme before the load has answered. At present the loaded programme and number replace the pick as soon as the result arrives. With the draft in place, the callback finds that one exists and only sets `progressShown` to false. The picked programme, its null number, its cap and the disabled save button all stay. A typed number without any programme remains a special case: the content is null, the text is dropped as before, and there is nothing to store as a draft.

A successful save has to discard the draft, since the entry is no longer unsaved. I do that in `onSuccess`, before `CloseScreen` is sent, so that a recreation around the closing of the screen loads the stored details rather than reviving an old entry. A failed save leaves the draft in place, because the user will probably want to correct the entry or try again.

For structure, I put the keys and the handle calls behind a small private store, so the view model only reads, writes, clears or asks whether a draft exists. Existence is defined by a successful read. An incomplete set of values thus counts as no draft, both on creation and when a load result arrives, and the two decisions cannot contradict each other. The store has to be initialised above the `init` block, because Kotlin runs property initialisers and init blocks in order.

Tests can build the view model twice over the same `SavedStateHandle` to imitate a recreation. They should pin down that a changed number and a picked programme both come back with their cap and save state, and that the load use case is not called then. They should also cover a result that arrives after a selection, a number callback that repeats the loaded text and leaves no draft, and a successful save after which a new instance loads again.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves one passenger's frequent flyer programme and membership number for a
- * booking, exposing a replayed State flow and single-delivery events. On creation it fetches the
- * stored details using the last name, PNR and passengerId held in the SavedStateHandle, doing the
- * work on the io scheduler and applying results on the main thread. Picking a programme and typing
- * a number both rebuild the content and recompute whether save is enabled. Saving first checks
+ * booking, exposing a replayed State flow and single-delivery events. On creation it restores the
+ * unsaved draft from the SavedStateHandle when there is one. Otherwise it fetches the stored
+ * details using the last name, PNR and passengerId held in the same handle, doing the work on the
+ * io scheduler and applying results on the main thread. Picking a programme and typing a number
+ * both rebuild the content, recompute whether save is enabled and keep the draft up to date; a
+ * successful save discards the draft. Saving first checks
  * that a programme and a number are present, then submits them; the outcome becomes a close, error
  * or threat-error event. All subscriptions share one CompositeDisposable that is cleared with the
  * ViewModel.
@@ -54,6 +56,20 @@
  */
 private const val NON_EK_FREQUENT_FLYER_NUMBER_MIN_LENGTH = 3
 
+/**
+ * SavedStateHandle keys of the unsaved draft. The prefix keeps them apart from the screen's
+ * arguments, which live in the same handle.
+ */
+private const val DRAFT_PROGRAM_NAME = "frequentFlyerDraft.programName"
+
+private const val DRAFT_NUMBER = "frequentFlyerDraft.number"
+
+private const val DRAFT_PROGRAM_CODE = "frequentFlyerDraft.programCode"
+
+private const val DRAFT_IS_NUMERIC_ONLY = "frequentFlyerDraft.isNumericOnly"
+
+private const val DRAFT_INPUT_TEXT_MAX_LENGTH = "frequentFlyerDraft.inputTextMaxLength"
+
 class FrequentFlyerViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
     private val tridionTripsUtils: TridionTripsUtils,
@@ -65,7 +81,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no content and save disabled; load and user input fill it in.
+     * Starts with no content and save disabled; a restored draft or the load, and then user input,
+     * fill it in.
      */
     private val _state: MutableStateFlow<FrequentFlyerContract.State> =
         MutableStateFlow(
@@ -79,13 +96,38 @@
 
     private val _event: OneShotEvents<FrequentFlyerContract.Event> = OneShotEvents()
     private val compositeDisposable = CompositeDisposable()
+
+    // Has to stay above the init block, which already reads it.
+    private val draftStore = FrequentFlyerDraftStore(savedStateHandle)
+
     val state: StateFlow<FrequentFlyerContract.State> = _state
     val events: OneShotEventsReceive<FrequentFlyerContract.Event> = _event.receiveOnly()
 
     init {
-        // Runs during construction, so lastName, pnr and a numeric passengerId must already be in
-        // the SavedStateHandle, or the !! and toInt calls throw here.
-        loadFrequentFlyer()
+        // Without a draft the load runs during construction, so lastName, pnr and a numeric
+        // passengerId must already be in the SavedStateHandle, or the !! and toInt calls throw
+        // here.
+        val draft = draftStore.read()
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            loadFrequentFlyer()
+        }
+    }
+
+    /**
+     * Puts the screen back to where the user left it. The stored details are not loaded in this
+     * case, because the draft would take precedence over them anyway. Save is recomputed from the
+     * restored code and number, as it is after every edit.
+     */
+    private fun restoreDraft(draft: FrequentFlyerDraft) {
+        _state.value = _state.value.copy(
+            inputTextMaxLength = draft.inputTextMaxLength,
+            frequentFlyerContent = draft.content,
+            saveButtonEnabled = isMembershipNumberValid(
+                draft.content.programCode, draft.content.number
+            )
+        )
     }
 
     private fun loadFrequentFlyer() {
@@ -104,15 +146,21 @@
                         val programName = tridionTripsUtils.getFFPProgrammeNameFromProgrammeCode(
                             apiFrequentFlyerModel.programCode
                         )
-                        // isNumericOnly is true only when the loaded code is EK, matching the rule
-                        // applied on selection.
-                        _state.value = _state.value.copy(
-                            progressShown = false,
-                            frequentFlyerContent = FrequentFlyerContract.FrequentFlyerContent(
-                                programName!!, apiFrequentFlyerModel.flyerNumber,
-                                apiFrequentFlyerModel.programCode, isEmiratesProgramme(apiFrequentFlyerModel.programCode)
+                        _state.value = if (draftStore.exists()) {
+                            // The user made an edit while the load was running. It wins over the
+                            // stored details, so only the progress is updated.
+                            _state.value.copy(progressShown = false)
+                        } else {
+                            // isNumericOnly is true only when the loaded code is EK, matching the
+                            // rule applied on selection.
+                            _state.value.copy(
+                                progressShown = false,
+                                frequentFlyerContent = FrequentFlyerContract.FrequentFlyerContent(
+                                    programName!!, apiFrequentFlyerModel.flyerNumber,
+                                    apiFrequentFlyerModel.programCode, isEmiratesProgramme(apiFrequentFlyerModel.programCode)
+                                )
                             )
-                        )
+                        }
                     }
                 }, { throwable ->
                     _state.value = _state.value.copy(progressShown = false)
@@ -140,7 +188,8 @@
     /**
      * The name is mapped back to a code; existing content is copied with the new programme,
      * otherwise new content is built. Because the number becomes null, isMembershipNumberValid
-     * returns false, so save is always disabled straight after a selection.
+     * returns false, so save is always disabled straight after a selection. A selection is always
+     * a user edit, so it starts a draft or replaces the one already kept.
      */
     fun onAirlineNameSelected(airlineName: String) {
         val airlineCode = tridionTripsUtils.getFFPProgrammeCodeFromProgrammeName(airlineName)
@@ -163,6 +212,17 @@
                 null
             )
         )
+        storeDraft()
+    }
+
+    /**
+     * Records the current content and input cap as the unsaved draft. Without content there is no
+     * programme to come back to, so nothing is stored.
+     */
+    private fun storeDraft() {
+        val currentState = _state.value
+        val content = currentState.frequentFlyerContent ?: return
+        draftStore.write(content, currentState.inputTextMaxLength)
     }
 
     private fun isEmiratesProgramme(programCode: String): Boolean {
@@ -189,15 +249,22 @@
 
     /**
      * With no programme chosen the content stays null, so the typed number is dropped and validity
-     * is false because the code is null.
+     * is false because the code is null. Otherwise a number that differs from the current one is
+     * kept in the draft.
      */
     fun onFrequentFlyerNumberEditTextChanged(number: String) {
+        val previousNumber = _state.value.frequentFlyerContent?.number.orEmpty()
         _state.value = _state.value.copy(
             frequentFlyerContent = _state.value.frequentFlyerContent?.copy(number = number),
             saveButtonEnabled = isMembershipNumberValid(
                 _state.value.frequentFlyerContent?.programCode, number
             )
         )
+        // The field can also report text that came from the state, such as a loaded number. That is
+        // not an edit and must not turn the stored details into a draft.
+        if (number != previousNumber) {
+            storeDraft()
+        }
     }
 
     /**
@@ -234,6 +301,8 @@
 
     private fun onSuccess() {
         _state.value = _state.value.copy(progressShown = false)
+        // The entry is saved now, so there is nothing left to restore.
+        draftStore.clear()
         _event.send(FrequentFlyerContract.Event.CloseScreen)
     }
 
@@ -266,3 +335,56 @@
         compositeDisposable.clear()
     }
 }
+
+/**
+ * An entry that is not saved yet: the screen content and the input cap that applied to it.
+ */
+private class FrequentFlyerDraft(
+    val content: FrequentFlyerContract.FrequentFlyerContent,
+    val inputTextMaxLength: Int,
+)
+
+/**
+ * Keeps the draft in the SavedStateHandle, so it outlives the process together with the screen's
+ * arguments. The content is split into strings and a Boolean, which the handle accepts as they are.
+ */
+private class FrequentFlyerDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Returns null when no complete draft is kept. Only the number may be null inside a draft,
+     * because selecting a programme clears it.
+     */
+    fun read(): FrequentFlyerDraft? {
+        val programName = savedStateHandle.get<String>(DRAFT_PROGRAM_NAME) ?: return null
+        val programCode = savedStateHandle.get<String>(DRAFT_PROGRAM_CODE) ?: return null
+        val isNumericOnly = savedStateHandle.get<Boolean>(DRAFT_IS_NUMERIC_ONLY) ?: return null
+        val inputTextMaxLength = savedStateHandle.get<Int>(DRAFT_INPUT_TEXT_MAX_LENGTH) ?: return null
+        return FrequentFlyerDraft(
+            content = FrequentFlyerContract.FrequentFlyerContent(
+                programName = programName,
+                number = savedStateHandle.get<String>(DRAFT_NUMBER),
+                programCode = programCode,
+                isNumericOnly = isNumericOnly
+            ),
+            inputTextMaxLength = inputTextMaxLength
+        )
+    }
+
+    fun exists(): Boolean = read() != null
+
+    fun write(content: FrequentFlyerContract.FrequentFlyerContent, inputTextMaxLength: Int) {
+        savedStateHandle[DRAFT_PROGRAM_NAME] = content.programName
+        savedStateHandle[DRAFT_NUMBER] = content.number
+        savedStateHandle[DRAFT_PROGRAM_CODE] = content.programCode
+        savedStateHandle[DRAFT_IS_NUMERIC_ONLY] = content.isNumericOnly
+        savedStateHandle[DRAFT_INPUT_TEXT_MAX_LENGTH] = inputTextMaxLength
+    }
+
+    fun clear() {
+        savedStateHandle.remove<String>(DRAFT_PROGRAM_NAME)
+        savedStateHandle.remove<String>(DRAFT_NUMBER)
+        savedStateHandle.remove<String>(DRAFT_PROGRAM_CODE)
+        savedStateHandle.remove<Boolean>(DRAFT_IS_NUMERIC_ONLY)
+        savedStateHandle.remove<Int>(DRAFT_INPUT_TEXT_MAX_LENGTH)
+    }
+}
